The connected delivery persons screen reads its rows only once, when its view is built. If a connection changes in the local table while another screen covers this one, or while the app is in the background, coming back still shows the old names, addresses and mobile numbers, and the public static lists stay just as stale. Users then act on connections that no longer exist, or miss new ones. The list and the static lists should match the table whenever the screen starts, with filling them at start instead of at view creation being acceptable. Returning should keep the scroll position.

Everything this fragment knows about delivery persons is loaded inside onCreateView. The static lists are cleared there, the cursor from rawQuery is walked there, the rows are sorted by status there, and the adapter is built and set on lvConnectedChemist just before rootView is returned. The class comment says the same: the static lists are cleared and refilled on every onCreateView. So the data is exactly as fresh as the view, and no fresher.

That is the cause of the problem. Android keeps a fragment's view alive when another activity covers it or when the user leaves the app and returns. In those cases the fragment is stopped and started again, but onCreateView does not run. The rows handed to the adapter are plain ArrayLists copied out of the cursor, so a later change in the table has no way to reach them.

Take a table with two connected persons of the right type, A and B. The screen opens and DeliveryfilterconnectedName holds A and B. The user goes to another activity, B's status in the table becomes something other than connected, and the user presses back. Under the present lines nothing runs again: the name list is still A and B, delivery_status still carries B's old status, and the screen offers a person who is no longer connected. With the load in onStart, the query runs on return, the name list becomes A alone, and delivery_status shows B's new value.

The reverse case is just as plain. If the table holds only A when the view is built and C becomes connected while the app is in the background, today's list stays at one row until something happens to destroy the view. After the change the start that brings the screen back reads both rows, and the adapter is given A and C.

I choose onStart over onResume. It runs after the view exists and before the screen takes input, so the first appearance is served by the same call as every later one. A pager can be set up to resume only its current page, and then a neighbouring page would stay empty until it is swiped to. onStart avoids that. The price is that a translucent activity on top, which only pauses this one, does not trigger a reload. I accept that, because the list stays visible underneath in that case.

I also consider keeping the load in onCreateView and adding a second one in onStart. That would run the query twice on every first opening for no gain, since onStart follows onCreateView when a fragment is shown. One load per start is simpler, and it leaves a single place that decides when the lists are filled.

The clearing has to be right for the new rhythm. Today alStatus and alSpec are emptied only because onCreateView assigns them new lists, while the four Deliveryfilter lists are cleared explicitly. On a second start without a new view, alStatus would keep its earlier entries. With A and B connected it would hold four labels beside two names, and the adapter takes those lists together. So the sorting step clears all six instance lists before it fills them.

Four of those lists are also the ones the previous adapter was given, and that adapter probably keeps references to them. Clearing them under a live adapter is harmful only if the ListView lays itself out before it learns of the change. Reading, sorting and setting the new adapter all happen in one pass of onStart on the main thread, so no layout can come in between. I prefer building a fresh adapter, with the same constructor arguments as now, to calling notifyDataSetChanged on an old one, because the latter works only if the adapter does not copy its lists, which would still have to be checked.

A fresh adapter has one drawback: setAdapter sends a ListView back to its top. That is invisible today, because it happens only to a brand new view, but it would be annoying on every return. I therefore take the list's state with onSaveInstanceState before setting the adapter and hand it back with onRestoreInstanceState afterwards. This also covers a recreated view: the framework restores view state before onStart, and a ListView that still holds a restored position it has not applied gives that position back when asked. If the list has become shorter, the ListView settles on a row that exists.

The cursor deserves attention in the same change. The present loop never closes it. With one query per view that is a slow leak, but with a query on every return it would grow with ordinary use. I wrap the loop in a try with a finally that closes the cursor, inside the existing null check. I do not close the database object, because other code probably shares it.

For code outside this class, the visible difference is timing. The static lists are filled when the fragment starts instead of while its view is created, and they hold the rows of the most recently started instance. They stay the same list objects, cleared and refilled in place, so a reader holding a reference sees the new rows. Myconnectionfragmentforsales constructs this fragment with a fragment manager and the flag "3"; that constructor is not involved and the call keeps its meaning. Whether any reader looks at the static lists between view creation and start is still worth checking, though it seems unlikely.

I split the load into three small private methods, for reading, sorting and showing, so that onStart reads as a short sequence and onCreateView goes back to building the view. The class comment has to follow, since its statements about onCreateView filling the static lists and about the most recently created instance would both become false. The note about a repeated onCreateView appending rows twice turns into one about a repeated onStart.

Some behaviour I leave alone on purpose. The query text, the column names, the order in which rows are appended and the split between connected and other rows are as they are now. The query stays on the main thread, as it is today; moving it off would mean an empty first frame and a different kind of change. The reload replaces the whole result and does not compare old rows with new ones, which is enough for a list that is read in one simple query.

A test should pin the return path first: seed two connected rows, launch the fragment, move it to the created state, change one row's status, start it again, and expect one row in the list and the new value in delivery_status. It should also start the fragment twice without any change and expect the same row count both times, with as many labels as names. A last check scrolls a long list, stops and starts the fragment, and expects the first visible position to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected delivery persons of one type, read from the local SQLite table
- * gst_tbl_delivery_person. onCreateView picks the type from Flag, fills the public static
- * per-column lists from the query and then sorts rows by status. Connected rows feed the adapter's
+ * gst_tbl_delivery_person. onCreateView builds the view and takes the type from Flag. onStart fills
+ * the public static per-column lists from the query, sorts rows by status and shows the result, so
+ * the screen follows the table each time it comes back. Connected rows feed the adapter's
  * name, label, address and mobile lists. The static lists are cleared and refilled on every
- * onCreateView, so they hold the rows of the most recently created instance for any code that
+ * onStart, so they hold the rows of the most recently started instance for any code that
  * reads them.
  */
 package in.fenterio.chemist.Fragments;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +99,27 @@
         alStatus = new ArrayList<>();
         alNameSuggested = new ArrayList<>();
         alSpec = new ArrayList<>();
-        // The instance lists are cleared so that a repeated onCreateView on the same instance does
-        // not append the rows twice.
-        DeliveryfilterconnectedName.clear();
-        DeliveryfiltersuggestedName.clear();
-        DeliveryfilterConnectedAddress.clear();
-        Deliveryfiltermobileno.clear();
-
+        return rootView;
+    }
+
+    /**
+     * The rows are loaded here and not in onCreateView, because the view outlives a stop: coming
+     * back from another activity or from the background starts the fragment again without
+     * creating a new view, and the table may have changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        readDeliveryPersons();
+        sortByStatus();
+        showConnected();
+    }
+
+    /**
+     * Replaces the contents of the static lists with the rows the table holds now. The list
+     * objects themselves stay the same, so code that keeps a reference sees the new rows.
+     */
+    private void readDeliveryPersons() {
         delivery_Name.clear();
         delivery_id.clear();
         delivery_address.clear();
@@ -129,19 +145,38 @@
         Cursor c = database.rawQuery(getAllData, null);
 
         if (c != null) {
-            while (c.moveToNext()) {
-
-                // Each row's six columns are read by column name, so the order of columns in the
-                // table does not matter.
-                delivery_Name.add(c.getString(c.getColumnIndex("deliverypers_name")));
-                delivery_id.add(c.getString(c.getColumnIndex("deliverypers_id")));
-                delivery_address.add(c.getString(c.getColumnIndex("deliverypers_address")));
-                delivery_imei.add(c.getString(c.getColumnIndex("delsales_imei")));
-                delivery_status.add(c.getString(c.getColumnIndex("deliverypers_status")));
-                delivery_mobile.add(c.getString(c.getColumnIndex("delsales_mobile")));
-
+            // The query runs again on every start, so each cursor is closed once it is read.
+            try {
+                while (c.moveToNext()) {
+
+                    // Each row's six columns are read by column name, so the order of columns in
+                    // the table does not matter.
+                    delivery_Name.add(c.getString(c.getColumnIndex("deliverypers_name")));
+                    delivery_id.add(c.getString(c.getColumnIndex("deliverypers_id")));
+                    delivery_address.add(c.getString(c.getColumnIndex("deliverypers_address")));
+                    delivery_imei.add(c.getString(c.getColumnIndex("delsales_imei")));
+                    delivery_status.add(c.getString(c.getColumnIndex("deliverypers_status")));
+                    delivery_mobile.add(c.getString(c.getColumnIndex("delsales_mobile")));
+
+                }
+            } finally {
+                c.close();
             }
         }
+    }
+
+    /**
+     * Splits the rows of the static lists into the connected and the suggested instance lists.
+     */
+    private void sortByStatus() {
+        // All instance lists are cleared so that a repeated onStart on the same view does not
+        // append the rows twice.
+        DeliveryfilterconnectedName.clear();
+        DeliveryfiltersuggestedName.clear();
+        DeliveryfilterConnectedAddress.clear();
+        Deliveryfiltermobileno.clear();
+        alStatus.clear();
+        alSpec.clear();
 
         for (int i = 0; i < delivery_status.size(); i++) {
 
@@ -165,12 +200,20 @@
                 alSpec.add(status);
             }
         }
-
-        // The adapter gets the application context captured above and fms, taken from the
+    }
+
+    /**
+     * Puts the connected rows on the screen and leaves the list scrolled where it was.
+     */
+    private void showConnected() {
+        // setAdapter sends the list back to its top, so its state is taken before the new adapter
+        // goes in and given back afterwards.
+        Parcelable listState = lvConnectedChemist.onSaveInstanceState();
+        // The adapter gets the application context captured in onCreateView and fms, taken from the
         // constructor or from getFragmentManager.
         ConnectedDeliveryPersonMyConnectionsAdapter adapter = new ConnectedDeliveryPersonMyConnectionsAdapter(context, DeliveryfilterconnectedName, alStatus, fms, DeliveryfilterConnectedAddress, Deliveryfiltermobileno);
         lvConnectedChemist.setAdapter(adapter);
-        return rootView;
+        lvConnectedChemist.onRestoreInstanceState(listState);
     }
 
 }
